Choosing the TLS socket adapter is hard to follow and easy to break on Android10Platform. The rule that the first adapter to accept a socket wins is written out twice, once for setting up TLS extensions and once for reading the negotiated protocol. If one copy is changed without the other, ALPN could be configured through one adapter and read back through another. The candidate adapters, whose order decides the outcome, are also packed into one very long untyped statement. State the rule once and make the preference order easy to read, with no change in behaviour for callers.

The job of this class is to hand a TLS socket to the right SocketAdapter. The constructor assembles a list of adapters, and two methods later pick one from it: configureTlsExtensions, which applies the host name and protocols, and getSelectedProtocol, which reads back what was negotiated. Both depend on the same rule, that the first adapter in the list whose matchesSocket returns true is the one to use.

Today that rule exists as two separate loops. Each method declares an Object called match, takes a raw Iterator from socketAdapters, runs a while (true) with two breaks, and casts the result to SocketAdapter at the end. The loops are identical, and the comment in getSelectedProtocol has to spell out that it is the same scan as in configureTlsExtensions. A comment is the only thing holding the two together.

That matters because the methods are two halves of one exchange. If somebody adjusts the scan in one of them, say to skip a certain adapter, the other keeps its old answer. The protocols would then be set through one adapter and the selected protocol asked of a different one, which may well know nothing about that socket. Nothing would fail to compile, so the mistake would probably surface only as a missing or wrong protocol at run time.

The constructor has a related weakness. The order of the candidates is the policy of this class, as its own comment says, yet the four of them sit in a single statement several hundred characters wide, three with fully qualified names, assigned to a raw Iterable. To learn which adapter comes second I have to scroll sideways. A reordering or a new candidate in that line would also be awkward to review.

The raw types are part of the same problem. Because candidates is a raw Iterable and supported a raw ArrayList, each element needs a cast before isSupported can be called, and the final assignment to the List<SocketAdapter> field is unchecked. The elements are SocketAdapter instances from the start, since they come from a SocketAdapter array, so the compiler can carry that type all the way through.

My approach is to give the rule one home: a private method, findMatchingSocketAdapter, that walks socketAdapters and returns the first adapter accepting the socket, or null. Both public methods call it and then do only their own work. The candidates move into a private static method, candidateSocketAdapters, with one adapter per line in order of preference, and the constructor is left with just the filtering by isSupported.

I considered remembering the adapter chosen for a socket, so that getSelectedProtocol would be certain to use the one configureTlsExtensions picked. That would make the pairing stronger, but it would add state keyed by socket, with questions of lifetime and threading that the class does not have now. It would also change what happens if matchesSocket answers differently the second time. A shared lookup removes the duplication without opening any of that, and I keep the existing caveat about matchesSocket in the comment on the new method.

I also considered a stream with a filter and findFirst, or a helper from the Kotlin collections library. A plain for loop with an early return is shorter to read and asks the adapters in exactly the same sequence as the present loop. It stops at the first match too, so no adapter after the chosen one is asked.

Take a socket that only the third of four kept adapters accepts, the one built from the Conscrypt factory. Under the present loop, match is set to the first adapter, matchesSocket gives false, then the second gives false, then the third gives true and the break leaves match pointing at it. Under the new method the loop asks the same three adapters, gets false, false and true, and returns the third. The fourth is not asked in either case, and both public methods go on with the same object.

Now take a socket that no adapter accepts, or an empty list, which is possible because unsupported adapters are dropped. At present hasNext becomes false, match is set to null, configureTlsExtensions skips the adapter call and getSelectedProtocol returns null. With the shared method the for loop ends, null is returned, and the same null checks lead to the same outcomes. I want that silence preserved, because raising an error there would be a behaviour change nobody has asked for here.

Construction needs the same care. listOfNotNull stays, since Android10SocketAdapter's buildIfSupported can give null and that entry has to vanish rather than reach isSupported. If it does give null, both forms yield three candidates with the Play provider adapter in front. I also keep building all candidates before asking any of them isSupported, as happens now, instead of folding creation and filtering into one step, so that the sequence of calls into the adapters does not shift.

The argument checks stay in the public methods, ahead of the lookup. A null sslSocket or null protocols is still rejected by checkNotNullParameter with the same parameter name, before any adapter sees the value. The new method is private and is reached only after those checks, so it needs none of its own. I leave the raw List in the signature of configureTlsExtensions alone, because it overrides a method of the base Platform and tightening it belongs to a separate look at that declaration.

Some smaller things follow. The Iterator import has no use left and goes, while three adapter classes gain imports so that the candidate list reads cleanly. The class comment says the two methods scan the list the same way, which should now describe one shared lookup. The remark about order belongs beside the candidates themselves, and the constructor's comment can then speak only about filtering.

No test has to change, since nothing observable does. If tests are to guard this area, the one worth having takes a socket accepted by a known adapter, configures it with a protocol list, and checks that the selected protocol comes back through that same adapter. A second would use a socket that nothing accepts and pin down that configuring it does not throw and that the selected protocol is null. Both should pass before and after, which is the right bar for a rewrite of this sort.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Platform for Android 10 (API level 29) and later. It passes TLS extension setup and ALPN
  * protocol lookup to the first socket adapter that matches a given socket. The constructor builds
- * the adapter list once, and configureTlsExtensions and getSelectedProtocol both scan it the same
- * way. Certificate chain cleaning prefers Android's cleaner and falls back to the base Platform's,
+ * the adapter list once, from candidates listed in order of preference, and configureTlsExtensions
+ * and getSelectedProtocol find their adapter through one shared lookup. Certificate chain cleaning
+ * prefers Android's cleaner and falls back to the base Platform's,
  * while cleartext permission comes from the system NetworkSecurityPolicy.
  * Companion.buildIfSupported returns an instance only when the static flag, computed once at class
  * load, is true.
@@ -13,13 +14,15 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
+import okhttp3.internal.platform.android.Android10SocketAdapter;
+import okhttp3.internal.platform.android.AndroidSocketAdapter;
+import okhttp3.internal.platform.android.BouncyCastleSocketAdapter;
 import okhttp3.internal.platform.android.ConscryptSocketAdapter;
 import okhttp3.internal.platform.android.DeferredSocketAdapter;
 import okhttp3.internal.platform.android.SocketAdapter;
@@ -35,23 +38,35 @@
     private final List<SocketAdapter> socketAdapters;
 
     /**
+     * Keeps the candidates that are usable on this device, in the order in which
+     * candidateSocketAdapters lists them.
+     */
+    public Android10Platform() {
+        List<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidateSocketAdapters()) {
+            // Adapters whose isSupported() returns false are dropped, so the list may end up empty.
+            if (candidate.isSupported()) {
+                supported.add(candidate);
+            }
+        }
+        // Fixed from this point on: no method below adds to or reorders the list.
+        this.socketAdapters = supported;
+    }
+
+    /**
+     * Lists every adapter this platform knows about, most preferred first. Order matters:
+     * findMatchingSocketAdapter returns the first adapter that accepts a socket.
+     *
      * listOfNotNull drops the null that Android10SocketAdapter.buildIfSupported can return. The
      * other three candidates are DeferredSocketAdapters built over provider factories.
      */
-    public Android10Platform() {
-        // Order matters: configureTlsExtensions() and getSelectedProtocol() both use the first adapter in this list that accepts the
-        // socket.
-        Iterable candidates = kotlin.collections.CollectionsKt.listOfNotNull(new SocketAdapter[]{okhttp3.internal.platform.android.Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(okhttp3.internal.platform.android.BouncyCastleSocketAdapter.Companion.getFactory())});
-        ArrayList supported = new ArrayList();
-        // keep only the adapters that are usable on this device
-        for (Object candidate : candidates) {
-            // Adapters whose isSupported() returns false are dropped, so the list may end up empty.
-            if (((SocketAdapter) candidate).isSupported()) {
-                supported.add(candidate);
-            }
-        }
-        // Fixed from this point on: neither method below adds to or reorders the list.
-        this.socketAdapters = supported;
+    private static List<SocketAdapter> candidateSocketAdapters() {
+        return kotlin.collections.CollectionsKt.listOfNotNull(new SocketAdapter[]{
+                Android10SocketAdapter.Companion.buildIfSupported(),
+                new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
+                new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
+                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
+        });
     }
 
     /**
@@ -73,23 +88,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostName, List protocols) {
-        Object match;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // A linear first-match scan on every call. The chosen adapter is not remembered between
-        // calls.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = findMatchingSocketAdapter(sslSocket);
         // When no adapter accepts the socket, the protocols are not applied and no error is
         // raised.
         if (socketAdapter != null) {
@@ -99,24 +100,9 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object match;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        // This is the same first-match scan as configureTlsExtensions. For a given socket, both
-        // methods therefore reach the same adapter as long as matchesSocket answers the same way
-        // each time.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
         // Null when no adapter accepts this socket.
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = findMatchingSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
@@ -128,6 +114,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostname, "hostname");
         // The answer depends on the app's system network security configuration for this host.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the first adapter that accepts the socket, or null when none does.
+     *
+     * configureTlsExtensions and getSelectedProtocol both choose their adapter here. For a given
+     * socket they therefore reach the same adapter as long as matchesSocket answers the same way
+     * each time.
+     */
+    private SocketAdapter findMatchingSocketAdapter(SSLSocket sslSocket) {
+        // A linear scan on every call. The chosen adapter is not remembered between calls.
+        for (SocketAdapter socketAdapter : this.socketAdapters) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
